The color chooser dialog always opens on the tab stored under "default_page" in the recent colors preferences, and a caller has no say in it. A screen that knows which tab fits its context, for example one that wants to start on a specific palette page, cannot ask for it without rewriting the shared preference, which would change the default for every other caller. Callers should be able to name the tab the dialog opens on, just for that showing. The current way of opening the dialog must keep opening on the stored default page.

Today the tab choice happens in onCreateView. After the adapter is attached, the code opens the "RecentColors" shared preferences, reads "default_page" with a fallback of 0, and passes that straight to viewPager.setCurrentItem without animation. Nothing the caller hands to show reaches this decision. The three-argument show only puts "oldColor" into the arguments bundle, so the preference is the only input for the starting tab.

The natural place for a per-showing choice is the arguments bundle, the same route the start color already takes. show builds the bundle, setArguments stores it before the dialog is shown, and onCreateView reads it back. Because the arguments survive recreation, a requested tab travels the same way the color does. Writing the index into the shared preference instead would be wrong. That value is a setting that outlives the dialog, and overwriting it would quietly change where every later showing opens. A setter on the dialog, like setOnClickListener, would be lost when the fragment is recreated, while the arguments are not.

So I add a four-argument show(manager, tag, oldColor, startPage). It does what the three-argument show does today and also stores the index under a new "startPage" argument key, but only when the index is zero or more. The three-argument show delegates with a public constant, STORED_PAGE, set to -1. I keep this constant public so callers can say "use the default" explicitly. Keeping the key out of the bundle for negative values means the old path produces exactly the bundle it produces today, holding only "oldColor".

In onCreateView, a local startPage starts at STORED_PAGE. Inside the existing getArguments() null check it is read with getInt(ARG_START_PAGE, STORED_PAGE). Only when it is still negative do I open the preferences and take "default_page" with the same fallback of 0. If getArguments() is null, as with a plain show(manager, tag), the flow is the same as today: preferences, then default_page. The preference lookup moves inside the if, so the preferences are not read when a tab was requested.

For edge cases, I do not validate the index against adapterView.getCount(). The existing comment already relies on ViewPager clamping setCurrentItem to the pages that exist, and that holds for a caller's index just as it does for a stored one. A request past the last tab lands on the last tab. A negative stored default_page behaves as before: startPage stays negative, is passed through, and is clamped by the pager. The offscreen page limit still covers every page, so all tabs are still built up front whichever tab opens first. The clamping comment is reworded to refer to the page index in general. The class header comment is updated to say the opening tab is the caller's choice when given, and the stored default otherwise.

Both ColorChooserPreference callers use show(fm, "tag", Color.parseColor(...)). The int autoboxes to Object, and the call resolves to the three-argument overload as before. The new overload has a different arity, so there is no ambiguity. The int-keyed "oldColor" argument and the "default_page" preference are read exactly as they are now.

Two examples. With "default_page" stored as 1, show(fm, "tag", someColor) opens on tab 1 today and still opens on tab 1, and the bundle holds only "oldColor". With the same preference, show(fm, "tag", someColor, 0) opens on tab 0, and the stored preference stays 1, so the next three-argument showing opens on tab 1 again. show(fm, "tag", someColor, STORED_PAGE) behaves exactly like the three-argument call.

A test should check four things. The four-argument show with index 0 selects page 0 even when "default_page" is set to another page. The three-argument show still follows "default_page". Neither path writes to the preference. An oversized index should end on the last page.

@@ -2,8 +2,9 @@
  * Dialog fragment that hosts the tabbed color chooser pages and reports the picked color's view to
  * one listener. show stores the start color in the fragment arguments. onCreateView reads it back,
  * builds the pager adapter with it, and wraps the listener so each reported click is forwarded and
- * then closes the dialog. The opening tab comes from a "default_page" value in the same
- * preferences file the adapter uses for recent colors.
+ * then closes the dialog. The opening tab is the one the caller asks for in show, or, when none
+ * is asked for, a "default_page" value in the same preferences file the adapter uses for recent
+ * colors.
  */
 package com.aldebex.materialcolorchooser.dialogs;
 
@@ -30,6 +31,11 @@
 
     private static final String RECENT_COLORS_PREFERENCES = "RecentColors";
     private static final int DEF_COLOR = Color.WHITE;
+    private static final String ARG_START_PAGE = "startPage";
+    /**
+     * Start page value that keeps the tab stored under "default_page".
+     */
+    public static final int STORED_PAGE = -1;
     private View.OnClickListener listener;
 
     public ColorChooserDialog() {
@@ -37,9 +43,18 @@
 
     /**
      * Only an Integer is used as the starting color. Anything else, including null, becomes
-     * DEF_COLOR, opaque white (0xFFFFFFFF as an ARGB int).
+     * DEF_COLOR, opaque white (0xFFFFFFFF as an ARGB int). Opens on the stored default page.
      */
     public void show(FragmentManager manager, String tag, Object oldColor) {
+        show(manager, tag, oldColor, STORED_PAGE);
+    }
+
+    /**
+     * Same as show(manager, tag, oldColor), but opens on the tab at startPage for this showing
+     * only. The stored default page is left unchanged. A negative startPage, such as STORED_PAGE,
+     * keeps the stored default page.
+     */
+    public void show(FragmentManager manager, String tag, Object oldColor, int startPage) {
         int color;
         Bundle args = new Bundle();
 
@@ -49,6 +64,9 @@
             color = DEF_COLOR;
         }
         args.putInt("oldColor", color);
+        if (startPage >= 0) {
+            args.putInt(ARG_START_PAGE, startPage);
+        }
 
         // The arguments are set before showing so onCreateView can read them, and they also
         // survive if the fragment is recreated.
@@ -71,10 +89,13 @@
         View v = inflater.inflate(R.layout.dialog_color_chooser, container);
 
         int oldColor = DEF_COLOR;
+        int startPage = STORED_PAGE;
         if (getArguments() != null) {
             // Falls back to white when the dialog was opened through the plain show(manager, tag)
             // with no arguments.
             oldColor = getArguments().getInt("oldColor", DEF_COLOR);
+            // Without a requested page the stored default page is used below.
+            startPage = getArguments().getInt(ARG_START_PAGE, STORED_PAGE);
         }
         // The adapter gets the application context rather than the activity; the start color
         // reaches the custom color page through it.
@@ -98,9 +119,12 @@
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewPager);
         viewPager.setAdapter(adapterView);
 
-        SharedPreferences sharedPrefs = getContext().getSharedPreferences(RECENT_COLORS_PREFERENCES, Context.MODE_PRIVATE);
-        // The stored page index is not checked here; ViewPager clamps it to the pages that exist.
-        viewPager.setCurrentItem(sharedPrefs.getInt("default_page", 0), false);
+        if (startPage < 0) {
+            SharedPreferences sharedPrefs = getContext().getSharedPreferences(RECENT_COLORS_PREFERENCES, Context.MODE_PRIVATE);
+            startPage = sharedPrefs.getInt("default_page", 0);
+        }
+        // The page index is not checked here; ViewPager clamps it to the pages that exist.
+        viewPager.setCurrentItem(startPage, false);
         // With every page kept alive, all tabs, including the recent colors list, are built when
         // the dialog opens and are not rebuilt during swiping.
         viewPager.setOffscreenPageLimit(adapterView.getCount());
